Some stored member data makes the conference model throw instead of reporting a problem. If `dataMigrate` runs on a member string that already holds plain numbers, it crashes. If `member` and `originalMember` differ in length, `string2List` crashes too. Both cases should be reported as bad data through the usual crash handler, leaving the model in its documented safe state.

`dataMigrate` parses `member` and casts every entry to a `JSONObject` so it can read its `number` key. A string already in the migrated form, such as ["1001"], holds a String at index 0. The cast then throws a `ClassCastException`. The catch block only takes `JSONException`, so the exception escapes the method. `string2List` has a similar gap. It walks `memberJsonArray` by index and reads `originalJsonArray.getString(i)` with no check that the second array is long enough. With member ["1001","1002"] and originalMember ["2001"], index 1 probably throws an `IndexOutOfBoundsException`. That also slips past the catch, and `memberList` is left holding the one entry built for index 0. Also, `JSON.parseArray` probably returns null for the literal text null, which would end in a `NullPointerException` in either method.

I could widen both catch clauses to `RuntimeException`. That would also swallow unrelated programming errors, and the report would say nothing about which rule the data broke. Instead I check the shape of the data up front and throw a `JSONException` with a descriptive message. The existing catch blocks then route it to `AppEnvironment.handleCrash` with the same tags as today, so reporting stays in one place.

After the change, ["1001"] passed to `dataMigrate` produces a report that entry 0 is not an object. `member` and `originalMember` keep their old values, because they are only assigned after the loop. The mismatched pair above is reported as not lining up, and `memberList` ends up empty through the existing `clear()`. The pair check flags any size difference, not only a shorter `originalMember`. `members2JsonStr` always writes both arrays with equal length, so any difference means corrupt data. Silently dropping extra original numbers would hide that. Well-formed data behaves exactly as before.

Both doc comments currently describe failure as only a JSON error, so I extend them to cover the new cases. Tests should pin down these points. `dataMigrate` on ["1001"] leaves both fields unchanged. `string2List` with ["1001","1002"] and ["2001"] yields an empty list without throwing. Matching ["1001"] and ["2001"] still yields one member.

@@ -106,18 +106,26 @@
     /**
      * Keeps only the number value of each object in member, so [{"number":"1001"}] becomes
      * ["1001"], and writes that to both originalMember and member so the two arrays start
-     * identical. A null or empty member does nothing. On a JSON error the failure goes to
-     * AppEnvironment.handleCrash and both fields keep their old values, since they are assigned
-     * only after the loop.
+     * identical. A null or empty member does nothing. On a JSON error, a member that is not an
+     * array, or an entry that is not an object (such as a member already holding plain numbers),
+     * the failure goes to AppEnvironment.handleCrash with a message naming the cause and both
+     * fields keep their old values, since they are assigned only after the loop.
      */
     public void dataMigrate() {
         if (!TextUtils.isEmpty(member)) {
             try {
                 Logger.log("migration member:%s", member);
                 JSONArray jsonMember = JSON.parseArray(member);
+                if (jsonMember == null) {
+                    throw new JSONException("migration member is not a JSON array: " + member);
+                }
                 JSONArray jsonNumber = new JSONArray();
                 for (int i = 0; i < jsonMember.size(); i++) {
-                    final String number = ((JSONObject) jsonMember.get(i)).getString("number");
+                    Object entry = jsonMember.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        throw new JSONException("migration member entry " + i + " is not an object: " + entry);
+                    }
+                    final String number = ((JSONObject) entry).getString("number");
                     jsonNumber.add(number);
                 }
                 originalMember = jsonNumber.toJSONString();
@@ -310,8 +318,9 @@
     /**
      * Always replaces memberList with a new list, dropping any placeholder, and leaves it empty
      * when either string is empty. Entry i pairs member[i] with originalMember[i]: ["1001"] and
-     * ["2001"] give one member with number 1001 and original number 2001. On a JSON error the
-     * failure is reported and the list is cleared, so partial results are not kept.
+     * ["2001"] give one member with number 1001 and original number 2001. On a JSON error, or
+     * when either string is not an array or the two arrays differ in length, the failure is
+     * reported and the list is cleared, so partial results are not kept.
      */
     public void string2List() {
         memberList = new ArrayList<>();
@@ -321,6 +330,11 @@
             Logger.log("string2List member:%s,originalMember:%s", member, originalMember);
             JSONArray memberJsonArray = JSON.parseArray(member);
             JSONArray originalJsonArray = JSON.parseArray(originalMember);
+            if (memberJsonArray == null || originalJsonArray == null
+                    || memberJsonArray.size() != originalJsonArray.size()) {
+                throw new JSONException("member and originalMember do not line up, member:"
+                        + member + ",originalMember:" + originalMember);
+            }
             for (int i = 0; i < memberJsonArray.size(); i++) {
                 String number = memberJsonArray.getString(i);
                 String originNumber = originalJsonArray.getString(i);
